The saver settings screen has four pickers: brightness, screen timeout, activate level and network reconnect period. Each one builds its AlertDialog in its own copy of the same five steps, which are create a builder, set the title from a string resource, set single-choice items with a preselected index and a listener, create the dialog, then show it. The copies differ only in title, items, index and listener. A change to how these pickers look or behave has to be made four times and can drift. The pickers should share one way of being shown. Titles, items, preselection and choice handling must stay exactly as they are.

Today showBrightnessDialog, showScreenTimeoutDialog, showActivateLevelDialog and showNetUpdateFreqDialog each end the same way. They create an AlertDialog.Builder on context, call setTitle with getString of a string resource, call setSingleChoiceItems with a CharSequence array, a checked index and a fresh choice listener, store builder.create() in a local named alert, and call alert.show(). The local is never used again. Only the resource id, the items, the index and the listener vary between the four.

What each method actually owns is its items and its preselected index. Brightness uses brightnessLevel directly. Screen timeout maps screenTimeoutMillis through a switch. Activate level computes activateLevel / 10 - 1. The network picker uses netUpdateFreq directly. These parts carry the real logic, and they sit under the same builder scaffolding four times over. A reader has to scan past that scaffolding to find them.

I want one private method that takes a title resource id, the items, the checked index and a DialogInterface.OnClickListener. It builds the dialog, sets the title through getString, sets the single-choice items, and shows the result. Each public method then keeps its own items and index computation and finishes with one call. The listener type is safe to name. Every overload of setSingleChoiceItems takes a DialogInterface.OnClickListener, so BrightnessChoiceListener, ScreenTimeoutChoiceListener, ActivateLevelChoiceListener and NetUpdateFreqChoiceListener already implement it. Naming that type needs an import of android.content.DialogInterface.

I take the title as a resource id rather than a ready string because all four callers pass getString of a resource today. Keeping the getString call inside the helper keeps the call sites short. I considered having the helper return the AlertDialog. No caller needs it, since the old locals were only used to call show, so it returns nothing. A wider helper that also builds the items array does not fit. The screen-timeout and network pickers build their labels from localized unit strings, and the other two use literal arrays. Folding that in would force the helper to know about each picker.

I also looked at the nearby duplication in startAlarm and cancelAlarm, and at the expert-switch wiring in onActivityCreated. Both are worth tidying, but they are separate concerns. The switch wiring in particular depends on the listener types of SettingSwitch, which I would have to confirm first. I keep this change to the dialog construction only.

Behaviour must not move. For activateLevel 30 the index is 30 / 10 - 1 = 2, so the "30" item is preselected, and the helper receives exactly that 2. For a level below 10 the index is -1, and the helper passes -1 straight to setSingleChoiceItems, so the dialog still shows no selection. For screenTimeoutMillis 45000 the switch leaves iCurrent at 0, and the 15-second item still appears checked. For netUpdateFreq 3 the "4 hours" item is preselected as before. The helper does no clamping or validation, and it must not add any, since that would change what these edge values show.

The order of calls changes slightly in showActivateLevelDialog. Today setTitle runs before iCurrent is computed. With the helper, iCurrent is computed first and the title is set inside the call. Computing the index is pure arithmetic on a field, so the order has no observable effect. The comment that explains the index example stays next to the computation, and it remains true. The javadoc on showBrightnessDialog still holds as well, because brightnessLevel is still the checked index and the choice still goes to BrightnessChoiceListener.

Callers are unaffected. The dialog methods keep their names, visibility and signatures, and the click listener classes call them through the fragment as before. Each dialog is still created on the fragment's context. They therefore still require onActivityCreated to have run, as the field comment on context already says.

A test should open each picker from the fragment and check three things: the title text, the number of items, and the checked position of the list for a few stored values. Useful values are activate level 30 giving position 2, a timeout of 30000 giving position 1, and a network frequency of 4 giving the last item. The existing settings test already drives the fragment's view, so it is probably the right place to add these checks.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -395,18 +396,26 @@
 	}
 
 	/**
+	 * Builds and shows a single-choice dialog on context with the given title, items and
+	 * preselected index. The index is passed through unchanged, so -1 shows no selection.
+	 */
+	private void showSingleChoiceDialog(int titleResId, CharSequence[] items,
+			int checkedItem, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getString(titleResId));
+		builder.setSingleChoiceItems(items, checkedItem, listener);
+		builder.create().show();
+	}
+
+	/**
 	 * brightnessLevel is used directly as the checked index, matching items 0 (5%) through 5
 	 * (50%); the choice goes to BrightnessChoiceListener.
 	 */
 	final void showBrightnessDialog() {
 		final CharSequence[] items = { "5%", "10%", "20%", "30%", "40%",
 				"50%" };
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(getString(R.string.saver_mode_brightness));
-		builder.setSingleChoiceItems(items, brightnessLevel,
-				new BrightnessChoiceListener(this));
-		final AlertDialog alert = builder.create();
-		alert.show();
+		showSingleChoiceDialog(R.string.saver_mode_brightness, items,
+				brightnessLevel, new BrightnessChoiceListener(this));
 	}
 
 	final void showScreenTimeoutDialog() {
@@ -426,26 +435,18 @@
 			iCurrent = 2;
 			break;
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(getString(R.string.saver_mode_screen_timeout));
-		builder.setSingleChoiceItems(items, iCurrent,
-				new ScreenTimeoutChoiceListener(this));
-		final AlertDialog alert = builder.create();
-		alert.show();
+		showSingleChoiceDialog(R.string.saver_mode_screen_timeout, items,
+				iCurrent, new ScreenTimeoutChoiceListener(this));
 	}
 
 	final void showActivateLevelDialog() {
 		final CharSequence[] items = { "10", "20", "30", "40", "50", "60",
 				"70", "80", "90" };
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(getString(R.string.activate_at_level));
 		// Example: level 30 gives 30 / 10 - 1 = 2, the "30" item. Levels 10 to 90 map to indexes 0
 		// to 8, and levels 0 to 9 give -1, which AlertDialog treats as no selection.
 		int iCurrent = activateLevel / 10 - 1;
-		builder.setSingleChoiceItems(items, iCurrent,
+		showSingleChoiceDialog(R.string.activate_at_level, items, iCurrent,
 				new ActivateLevelChoiceListener(this));
-		final AlertDialog alert = builder.create();
-		alert.show();
 	}
 
 	/**
@@ -591,11 +592,7 @@
 		String hours = getString(R.string.hours);
 		final CharSequence[] items = { "30 " + minute, "1 " + hour,
 				"2 " + hours, "4 " + hours, "6 " + hours };
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(getString(R.string.network_reconnecting_period));
-		builder.setSingleChoiceItems(items, netUpdateFreq,
-				new NetUpdateFreqChoiceListener(this));
-		final AlertDialog alert = builder.create();
-		alert.show();
+		showSingleChoiceDialog(R.string.network_reconnecting_period, items,
+				netUpdateFreq, new NetUpdateFreqChoiceListener(this));
 	}
 }
